On the centred result page, content that is too tall for the space above the actions is cut off with a hard edge. If the cut falls between two lines, the page looks complete, and a reader may never scroll to the rest. Please add a visual cue at the bottom of the scroll area: the content should fade into the theme's background colour while there is more below. The cue should weaken as the end comes near and be gone once it is reached. Pages whose content fits should look as they do today, and callers should not have to pass anything new.

The inner Column of the centred result content scrolls with verticalScroll and takes weight(1f, false), so it shrinks to short content and scrolls when the content is too tall. That keeps the actions on screen, but nothing tells the user that content is hidden. verticalScroll clips at the lower edge of the viewport and draws no indicator of its own. When the clip falls in a gap between paragraphs, the page looks finished.

The scroll state already holds what a cue needs, but it is created inline as an argument to verticalScroll, so nothing else can read it. I will keep it in a local scrollState and pass the same instance to verticalScroll and to a private bottomScrollFade modifier. The difference between maxValue and value is the number of pixels still hidden below, which tells me both whether to draw the fade and how strong it should be.

I prefer a fade to a divider above the actions. A divider needs a line colour, and I would have to check which theme colour suits it, whereas a fade only needs HoneycombTheme.colors.background, which is probably what lies behind this content on the page. A fade also works on the content itself, so a half-faded line of text clearly reads as unfinished. For the height I reuse spacing3x, which already sets the column's start padding, so there is no new fixed measurement. An on/off parameter would be possible, but customContent is a lambda that callers probably pass in trailing position, so a new parameter raises a question of argument order for little gain.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there drawWithContent sees the size of the viewport and the band stays fixed at its lower edge. After verticalScroll it would be measured against the full content height and would scroll away with the text. Reading value and maxValue inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of the heading, body and custom content. By the time drawing happens the column has been measured, so maxValue is the real limit and not its initial placeholder.

Take a viewport of 1000 pixels, content of 1400 pixels and, for the sake of the example, a spacing3x of 48 pixels. Today the content is simply clipped at 1000 for every scroll position short of the end. With the fade, at value 0 there are 400 pixels remaining, so the band covers 952 to 1000 at full strength. At value 376 there are 24 remaining, and the alpha is 0.5. At value 400 nothing remains, no rectangle is drawn, and the last line is fully readable. If the content is only 800 pixels tall, maxValue is 0 and the page is drawn exactly as now.

Two details need care. If the viewport is shorter than the fade, for example in landscape with large text, an uncapped band would start at a negative offset and paint over whatever is above the column, so I cap its height at size.height. The gradient also has to start from the background colour with alpha 0 and not from Color.Transparent, which is transparent black and may give a grey tint halfway through on a light theme.

The effect is purely drawing. It adds no node, takes no touches and leaves the semantics alone, so test tags and screen readers should not notice it. What does change is the picture of any overflowing page, so screenshot baselines for such pages, if there are any, will need renewing. A caller that uses TemplateResultCenterContent directly on a different backdrop would see the band in the theme's background colour, so it is worth checking whether anyone does that.

A test should compose the content in a fixed small height with a long body, capture the image and check that the lowest pixel row has practically the background colour at the start. After scrolling to the end, text near the lower edge should show at full contrast. A second case with a short body should pin down that no fade appears at all.

@@ -9,6 +9,7 @@
 package com.fenletra.honeycombposables.honeycomb.templates
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Center
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14EmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryCenter
@@ -81,12 +88,20 @@
         Arrangement.SpaceBetween,
         Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f, fill = false) lets this column shrink to its content but never take more than
         // the space left after the actions. Overflow scrolls here instead of pushing the actions
         // off screen, and rememberScrollState keeps the scroll position across recompositions.
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState(), true)
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = HoneycombTheme.colors.background,
+                    height = HoneycombTheme.dimensions.spacing3x
+                )
+                .verticalScroll(scrollState, true)
                 .weight(1f, false)
                 .padding(
                     start = HoneycombTheme.dimensions.spacing3x,
@@ -187,3 +202,32 @@
             .testTag("heading")
     )
 }
+
+// Fades the lower edge of a scroll area into the given color while more content lies below it.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the fade without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fullHeight = height.toPx()
+        // Capped so that a very short scroll area is not painted past its top edge.
+        val fadeHeight = minOf(fullHeight, size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (remaining / fullHeight).coerceAtMost(1f)
+        )
+    }
+}
